The box's column count (equalWidth) and square option (heightEqualWidth) can only be set from XML attributes. Screens that build the view in code, or that change the column count at runtime, cannot adjust them. Both options should be readable and changeable from code, and a change should re-layout the view.

Today `mHeightEqualWidth` and `mEqualWidth` are private fields filled once in `initByAttributes` from the styled attributes. After construction nothing can change them. A view created with the one-argument constructor keeps the defaults: a divisor of 1 and no square height. The only way to get a different ratio is to inflate from XML. Code that switches between two and three columns, for example on rotation, has to rebuild the view.

I want a getter and a setter for each option. A setter is more than a field assignment, because `onMeasure` reads the fields only during a measure pass. Each setter therefore calls `requestLayout()` when the value actually changes, so the new ratio is used on the next pass. An unchanged value triggers no layout. I considered reading the values from a `LayoutParams`-style object instead, but the view is the natural owner of these two knobs, and plain setters match the usual widget convention.

The divisor needs care. The existing comment says it must be non-zero, because `width/mEqualWidth` in `onMeasure` would throw on zero. A negative divisor would also produce a negative size for `makeMeasureSpec`. So `setEqualWidth` rejects anything below 1 with an `IllegalArgumentException`. It fails at the call site, not later inside a measure pass. I leave the XML path in `initByAttributes` untouched, so inflated layouts behave exactly as before. The class comment gains a sentence saying that both options can now be changed from code.

Take an offered width of 300 with equalWidth 3: the measured box is 100 wide today and stays so. Calling `setEqualWidth(2)` now triggers a layout, and the next measure gives 150. With `setHeightEqualWidth(true)` that becomes a 150×150 box. A test should cover a few things: the re-layout after each setter, no re-layout on a same-value call, and the exception for 0 and for negative values.

@@ -13,6 +13,7 @@
 
 /**
  * 正方形框
+ * <p>Both options can also be changed from code; a change triggers a new layout.
  */
 public class SquareLayoutView extends RelativeLayout {
     private boolean mHeightEqualWidth = false;
@@ -48,6 +49,31 @@
         mEqualWidth = attributeArray.getInt(R.styleable.SquareLayoutView_equalWidth, 1);
     }
 
+    public boolean isHeightEqualWidth() {
+        return mHeightEqualWidth;
+    }
+
+    public void setHeightEqualWidth(boolean heightEqualWidth) {
+        if (mHeightEqualWidth != heightEqualWidth) {
+            mHeightEqualWidth = heightEqualWidth;
+            requestLayout();
+        }
+    }
+
+    public int getEqualWidth() {
+        return mEqualWidth;
+    }
+
+    public void setEqualWidth(int equalWidth) {
+        if (equalWidth < 1) {
+            throw new IllegalArgumentException("equalWidth must be at least 1");
+        }
+        if (mEqualWidth != equalWidth) {
+            mEqualWidth = equalWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a minimum of 0, AT_MOST and EXACTLY specs give their size here and UNSPECIFIED
